The screenshot test's name and header promise that the saved capture is halved, but it only compares against the fixed numbers 360 and 640 and never against the activity's actual size. It also never checks that a failed capture leaves no file behind. Both tests should fail when a capture is stored at the wrong scale, writes stray files, or leaves partial output after returning null.

The first test builds a fully set-up activity, captures it and decodes the stored JPEG. It then checks the width against 360 and the height against 640. Nothing ties those numbers to the view that was captured. The halving the test name claims is therefore never checked. Suppose the capture stored the image at full size on a screen of 360 by 640: the test would still pass. If the default display changed, the test would fail for reasons unrelated to scaling. The second test only checks the null return values. The root dir is not set there, so a writer that creates the output file before it finds there is no drawing cache would go unnoticed.

For the first test I keep the two fixed assertions, because dropping a check is not allowed. I add a comparison with the decor view, `activity.getWindow().getDecorView()`, which is the view the screen capture is probably taken from. The saved width must equal the decor width divided by two, and the same holds for the height. I write the call inline so no new import is needed. Take a decor of 720 by 1280. The present lines accept 360 by 640 whatever the decor is. The new lines also demand 720 / 2 = 360 and 1280 / 2 = 640, so the fixed numbers and the halving rule must agree. A full-size capture of 720 by 1280 would now fail on the halving check too. I also list the parent "reported" folder and require exactly one entry, named like the returned file. A stray temporary or duplicate file would then fail the test.

For the second test I point the root dir at the temporary folder before both calls. Any file the capture code writes then lands somewhere the test can inspect. tearDown already resets the root dir to null, so no state leaks into other tests. After the two null results, the "reported" folder under the root must either not exist (`list()` returns null) or be empty. A null activity gives null and no folder, which passes as before. An unsized activity whose capture code created the folder and an empty JPEG before giving up now fails, where before it passed silently.

I considered replacing 360 and 640 with the computed values only, but that would loosen an existing check. The fixed values still pin the default display the test relies on. I also considered setting the app context in the second test. That changes the conditions the null paths run under, and the null result is probably decided before the context is used, so I leave it as is. Integer division is fine here. If the decor has an odd dimension, the check still expresses the floor the scaling most likely uses. That is worth confirming if the test ever fails on an odd size.

The failure message for the empty-folder check is the list of leftover names joined with commas. That keeps the file's habit of using the offending value as the message, without needing a new import for array formatting.

@@ -68,12 +68,25 @@
         // Measured from the decoded file bytes, so these are the stored JPEG's dimensions.
         assertEquals(360, saved.getWidth());
         assertEquals(640, saved.getHeight());
+        // "Halved": the stored image is half the captured decor view in each direction, so the
+        // fixed numbers above must agree with the screen that was actually captured.
+        assertEquals(activity.getWindow().getDecorView().getWidth() / 2, saved.getWidth());
+        assertEquals(activity.getWindow().getDecorView().getHeight() / 2, saved.getHeight());
+        // The capture is the only file written under "reported".
+        String[] written = file.getParentFile().list();
+        assertEquals(1, written.length);
+        assertEquals(file.getName(), written[0]);
     }
 
     @Test
     public void nullActivityOrNoDrawingCacheGivesNull() {
+        // Root under the temporary folder so anything a failed capture writes can be inspected.
+        BasicConfig.getInstance().setRootDir(tmp.getRoot());
         assertNull(ReportScreenShot.getScreenShot(null));
         // Not laid out yet: the decor view has no size, so no drawing cache can be built.
         assertNull(ReportScreenShot.getScreenShot(Robolectric.buildActivity(Activity.class).create().get()));
+        // A capture that gives null must leave no file behind under "reported".
+        String[] left = new File(tmp.getRoot(), "reported").list();
+        assertTrue(left == null ? "" : String.join(",", left), left == null || left.length == 0);
     }
 }
